The share helper repeats itself in two places. Each share kind ("picture" and "author") sets the title, the description and the link with its own copy of the same three assignments, and its own null-safe string comparison. The three share callbacks each spell out the same toast call. Adding a share kind or changing how the link is built means editing every copy and keeping them in step. The goal is to state what differs per share kind and per outcome only once. Titles, links, toast texts, logging and the handling of unknown types must stay exactly as they are.

Today `openShareBoard` branches on `type` with `type != null && type.equals("picture")` and then `type!= null && type.equals("author")`. Each branch assigns `shareTitle`, `shareDesc` and `shareUrl`. In both branches `shareDesc` gets `text`, and `shareUrl` is `ApiUrls.BASE_URL` plus a path plus `id`. Only two things really differ between the branches: the title string and the path segment ("/Cp/cp_x/id/" or "/Home/index/id/"). The picture branch also logs the finished link. Every other line is the same in both branches, so each new share kind would copy them again. It would be easy to get the link format subtly wrong in one copy.

The share listener has the same kind of repetition. `onResult`, `onError` and `onCancel` each call `Toast.makeText(Application.getContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message differs. If the toast length or context changes, all three calls must change together.

For the branches, I want a small private method that takes the title and the path segment. It stores `shareTitle = title`, `shareDesc = text` and `shareUrl = ApiUrls.BASE_URL + path + id`, then returns the link. Each branch becomes one call with its two differing values. Returning the link lets the picture branch keep its logging as `Logger.log(fillShareContent(...))`. The author branch ignores the return value, so it still does not log, as today. I considered logging in the helper for both kinds. That would add a log line for authors that does not exist now, and the task asks for no change in behaviour. I also considered a table or map from type to title and path. With two entries, that is more machinery than the branches it replaces, and it would make the logging difference harder to keep.

The string comparisons become `TYPE_PICTURE.equals(type)` and `TYPE_AUTHOR.equals(type)`, using two package-level constants holding "picture" and "author". Calling `equals` on the constant is already null-safe, so the explicit `type != null` guards are no longer needed. Null behaves exactly as before: neither branch matches and nothing is assigned. The constants also give the accepted type values a single home next to the fields they drive. Callers keep passing the literal strings "picture" and "author", and these compare equal, so none of them needs to change.

For the toasts, I'll add a private static `showToast(String message)` that makes the same `Toast.makeText` call on `Application.getContext()` with `Toast.LENGTH_SHORT`. Each callback then passes only its message. The three message texts stay character for character, including the leading space in " 分享成功啦" and " 分享取消了". The method can be static because it uses nothing from the instance.

Edge cases: an unknown type such as "album" still matches neither branch. The static fields keep whatever an earlier instance left there, which is what the existing field comment describes, so that comment stays correct. A null `type` follows the same path. A null `id` is still concatenated as "null" into the link, as the old string concatenation did. A null `text` still ends up in `shareDesc` as null. The order of events inside `openShareBoard` does not change: the fields are filled first, then the download thread starts, then the board opens. The log call still happens after `shareUrl` has been assigned, because the helper assigns before it returns.

Two examples. Suppose type is "picture", id is "42" and text is "Sunset". The present lines set `shareTitle` to "我在PHOTOLAND发现了优秀摄影作品", `shareDesc` to "Sunset" and `shareUrl` to BASE_URL + "/Cp/cp_x/id/42", then log that link. With the helper, the first branch calls it with that title and "/Cp/cp_x/id/". The helper produces the same three values and returns BASE_URL + "/Cp/cp_x/id/42", which is then logged. Now suppose type is "author", id is "7" and text is "Lin". Today this gives the title "PHOTOLAND－优秀摄影师聚集地", the description "Lin" and the link BASE_URL + "/Home/index/id/7", with no log. The new branch gives the same three values and also does not log.

Nothing outside these regions needs to change. `boardListener` still reads `shareTitle`, `text`, `image` and `shareUrl` exactly as before, and the download thread is left alone. The static fields keep their names and package visibility, in case other classes in this package refer to them. The constructor signature is untouched. So the calls that pass an activity, "picture" or "author", an id, an image URL and a name still compile and behave the same.

A test should pin down the three static fields after constructing with "picture" and with "author", including the exact link for a sample id. It should also check that an unrecognised type or a null type leaves previously set values untouched. That check catches any accidental reset of the fields to null in the new code path. For the listener, a test that invokes each callback and captures the toast text confirms that the three messages are unchanged and still use the short duration. A check that only the picture path logs the link would guard against the logging moving into the shared helper by mistake.

Overall, this shrinks `openShareBoard` to one line per share kind and the listener to one line per outcome. The shared rules for building the link and showing feedback each live in one place. Anyone adding a new share kind then only has to supply a title and a path.

@@ -43,6 +43,11 @@
 	static   String shareTitle;      //分享标题
 	static   String shareDesc;         //分享描述
 	static   String shareUrl;          //分享链接
+	/**
+	 * Type values accepted by the constructor.
+	 */
+	static final String TYPE_PICTURE = "picture";
+	static final String TYPE_AUTHOR = "author";
     Activity activity;
 	/**
 	 * Set by the download thread; it stays null if the download fails.
@@ -76,15 +81,10 @@
 	private void openShareBoard() {
 		// For example, type "picture" with id "42" gives BASE_URL + "/Cp/cp_x/id/42", while
 		// "author" gives BASE_URL + "/Home/index/id/42".
-		if(type != null && type.equals("picture")){
-			shareTitle = "我在PHOTOLAND发现了优秀摄影作品";
-			shareDesc = text;
-			shareUrl = ApiUrls.BASE_URL+"/Cp/cp_x/id/"+id;
-			Logger.log(shareUrl);
-		}else if(type!= null && type.equals("author")){
-			shareTitle = "PHOTOLAND－优秀摄影师聚集地";
-			shareDesc = text;
-			shareUrl = ApiUrls.BASE_URL+"/Home/index/id/"+id;
+		if(TYPE_PICTURE.equals(type)){
+			Logger.log(fillShareContent("我在PHOTOLAND发现了优秀摄影作品", "/Cp/cp_x/id/"));
+		}else if(TYPE_AUTHOR.equals(type)){
+			fillShareContent("PHOTOLAND－优秀摄影师聚集地", "/Home/index/id/");
 		}
 
 		// The image is fetched off the main thread and the board opens without waiting, so a click
@@ -108,6 +108,17 @@
         //显示分享面板
 		new ShareAction(activity).setDisplayList(sharePlatforms)
 				.setShareboardclickCallback(boardListener).open();
+	}
+
+	/**
+	 * Stores the title, the text and the link shared for one type; path is the part of the link
+	 * that comes before the id. Returns the link.
+	 */
+	private String fillShareContent(String title, String path) {
+		shareTitle = title;
+		shareDesc = text;
+		shareUrl = ApiUrls.BASE_URL + path + id;
+		return shareUrl;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,19 +149,26 @@
 		public void onResult(SHARE_MEDIA platform) {
 			// Each outcome only shows a short toast on the application context; no other state
 			// changes.
-			Toast.makeText(Application.getContext(), " 分享成功啦", Toast.LENGTH_SHORT).show();
+			showToast(" 分享成功啦");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(Application.getContext(), "亲，分享失败啦!请检查是否为新版本.", Toast.LENGTH_SHORT).show();
+			showToast("亲，分享失败啦!请检查是否为新版本.");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(Application.getContext(), " 分享取消了", Toast.LENGTH_SHORT).show();
+			showToast(" 分享取消了");
 		}
 	};
 
+	/**
+	 * Shows a short toast with the given message on the application context.
+	 */
+	private static void showToast(String message) {
+		Toast.makeText(Application.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
